The ad banner carousel shows pictures but gives no way to react when the user taps one, and no way to find out which ad a page belongs to. Because ads without a picture get no page, and two pictures are shown twice each, a page's position does not line up with the ad list, so a caller cannot work it out either. Tapping a banner should report which ad was tapped and where it sits in the list originally passed in. Callers should also be able to ask which ad a given page shows. Pages that show no ad should report nothing.

Today the constructor walks the ads once, or twice when exactly two views come out of the first round. For each ad with a non-empty `ad_pic` it adds a `View` to `views` and starts a bitmap load into it. The ad itself is then forgotten. The only lasting state is `views`, and `getRealPosition` maps a pager position onto that list by taking the position modulo its size when there is more than one view. Nothing records which ad produced which view, and none of the views has a click handler. So a banner can be seen but not used.

A caller cannot rebuild the mapping itself. The comment in the constructor already warns that view indices need not match positions in `ads`. Take its own worked case: three ads where the middle one, index 1, has no picture. Round 0 gives two views, for ads 0 and 2, so round 1 runs and `views` ends up holding four views, showing ads 0, 2, 0, 2. If a caller naively maps pager position 4 with 4 % 3, it gets ad 1, which has no picture and is not on screen. The correct answer is 4 % 4 = 0, which is view 0, showing ad 0. For position 5 the naive mapping gives ad 2 and happens to be right. That coincidence is exactly the trap.

My plan is for the adapter to record the ad alongside each view as it builds the view. I add two lists that run in step with `views`: `viewAds` holds the `Ad` object and `viewAdIndices` holds its index `i` in the constructor's list. They are filled inside the same `if` branch that calls `views.add`, so every entry of `views` has a partner at the same index. Round 1 repeats the loop, so the duplicated views for two pictures get duplicated entries too, and the lists stay aligned. Both lists are cleared next to `views.clear()` so the three always start together.

I considered computing the ad lazily instead, by rescanning `ads` and skipping those without a picture. That would repeat the filter rule in a second place and would have to know about the doubling rule as well. Recording the ad at the moment the view is made keeps one source of truth. I also considered wiring clicks in `instantiateItem`. But the views are created once and reused, since the same view is detached from its old parent and re-added. So setting the listener once in the constructor is enough, and it avoids reinstalling it on every page bind.

For clicks, a listener interface nested in the adapter takes the `Ad` and its original index. The index matters because callers probably hold the same `ArrayList<Ad>` and may want to act by position, for example for tracking. Each view gets a `View.OnClickListener` that captures final copies of the ad and `i`. It reads `onAdClickListener` at click time, not at construction. That means a listener set after the adapter is built, through a setter, still takes effect, and a null listener simply means taps do nothing. Views created for ads without a picture are never added to `views`, so they are never shown, and they get no listener.

For lookups, `getAd(position)` and `getAdIndex(position)` go through `getRealPosition`, so they follow the same mapping the pager uses. Under the new code, position 4 in the worked case gives real position 0, so `getAd` returns ad 0 and `getAdIndex` returns 0. Position 5 gives real position 1, so `getAd` returns ad 2 and `getAdIndex` returns 2. With a single view, `getRealPosition` returns the position unchanged and `getCount` is 1, so only position 0 is valid. With no views, `getCount` is 0. I still guard both lookups with a bounds check against `viewAds`, so any position out of range gives null or -1 instead of an exception. A negative position would otherwise slip through the modulo, and the same check covers that.

Nothing existing changes. `getCount`, `getRealPosition`, `isViewFromObject`, `destroyItem` and `instantiateItem` are left alone, and the constructor signature is the same. Callers that never set a listener see the same pages as before; the only new effect is that the views now consume clicks, which is harmless for a banner. The header comment describes what the adapter does, so I extend it to mention tap reporting and page-to-ad lookup, so it stays accurate.

A test should build the three-ad case with a missing picture in the middle. It should check that `getAd` returns ads 0, 2, 0, 2 for positions 0 to 3. It should check that `getAdIndex(4)` is 0 and `getAdIndex(5)` is 2. It should check that calling `performClick` on the view at position 1 reports ad 2 with index 2 to a registered listener. It should also cover a single-ad adapter, where position 0 maps to that ad, and an adapter where no ad has a picture, where `getAd(0)` is null and `getAdIndex(0)` is -1.

One detail is worth noting. The anonymous click listener refers to the field `onAdClickListener` through the outer instance, not to a captured copy. That is deliberate, so that replacing or clearing the listener later is respected. The captured `ad` and `adIndex` must be final locals declared inside the loop body, because an anonymous class can only capture final locals and the loop reassigns `i`.

@@ -2,7 +2,9 @@
  * Feeds ad banner images to a ViewPager as an endlessly scrolling carousel. The constructor
  * creates one view for each ad that has a picture URL and starts loading its image through
  * FinalBitmap. With more than one view, the pager gets a near-infinite count, and each page
- * position is mapped back onto the view list by taking it modulo the list size.
+ * position is mapped back onto the view list by taking it modulo the list size. Each view also
+ * remembers the ad it shows, so taps can be reported to a listener and a page position can be
+ * traced back to its ad.
  */
 package com.torriza.live.adapter;
 
@@ -26,6 +28,21 @@
     private Bitmap loadingBitmap;
     private FinalBitmap bitmapLoader;
     private View currentView;
+    // Ad shown by each entry of views, and its index in ads, kept at the same index as the view.
+    private ArrayList<Ad> viewAds = new ArrayList<Ad>();
+    private ArrayList<Integer> viewAdIndices = new ArrayList<Integer>();
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Notified when the user taps a banner page.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad      the ad shown on the tapped page
+         * @param adIndex the index of that ad in the list given to the constructor
+         */
+        void onAdClick(Ad ad, int adIndex);
+    }
 
     public AdBannerAdapter(Context context, ArrayList<Ad> ads, FinalBitmap bitmapLoader, Bitmap loadingBitmap) {
         this.context = context;
@@ -37,14 +54,28 @@
         // in ads. Two pictures get two views each, so that the pages on both sides of the current
         // one are not the same view.
         views.clear();
+        viewAds.clear();
+        viewAdIndices.clear();
         // Worked case: three ads, one without a picture, give two views after round 0, so round 1
         // runs and the list ends with four views.
         for (int round = 0; round == 0 || (round == 1 && views.size() == 2); round++) {
             for (int i = 0; i < this.ads.size(); i++) {
                 currentView = new View(this.context);
                 if (this.ads.get(i).ad_pic != null && !"".equals(this.ads.get(i).ad_pic)) {
+                    final Ad ad = this.ads.get(i);
+                    final int adIndex = i;
                     this.bitmapLoader.display(currentView, this.ads.get(i).ad_pic, this.loadingBitmap, this.loadingBitmap);
+                    currentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAdClickListener != null) {
+                                onAdClickListener.onAdClick(ad, adIndex);
+                            }
+                        }
+                    });
                     views.add(currentView);
+                    viewAds.add(ad);
+                    viewAdIndices.add(adIndex);
                 }
             }
         }
@@ -54,6 +85,29 @@
         // With four views, position 5 maps to index 1; with one view or none, the position is used
         // unchanged.
         return views.size() > 1 ? position % views.size() : position;
+    }
+
+    /**
+     * Returns the ad shown at the given pager position, or null if no ad is shown there.
+     */
+    public Ad getAd(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= viewAds.size()) {
+            return null;
+        }
+        return viewAds.get(realPosition);
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the ad shown at the given pager
+     * position, or -1 if no ad is shown there.
+     */
+    public int getAdIndex(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= viewAdIndices.size()) {
+            return -1;
+        }
+        return viewAdIndices.get(realPosition);
     }
 
     @Override
@@ -85,4 +139,11 @@
         return views.get(position % views.size());
     }
 
+    /**
+     * Sets the listener told about taps on banner pages; null stops reporting.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
 }
